The room's hot count and the anchor's fan count come back as raw text. They can be missing, empty or the literal word "null", so every screen that shows them has to clean them up by hand first, and the live room page currently shows an empty label when the count is empty. Both counts should be readable in a display-ready form that falls back to "0".

Both counts are passed through untouched today. `getHotCount` returns `room.hotCount` and `AnchorDetailBean.getFans` returns `fans`, and either can be null. A null room answer gives an empty room whose fields are all null, and the empty anchor bean has null fields too. Because the wire type is text, a server that serialises a missing number carelessly can also send "null" or an empty string. The live room page already guards against this inline. It checks for null and for the string "null", and in those cases shows `"" + "0"`. That guard misses the empty string, so an empty hot count ends up on screen as a blank label. Any other screen that wants the fan count would have to repeat the same guard and would probably get it wrong the same way.

The cleanup belongs with the entity, because this class already interprets room fields for its callers. `canPlay` is the precedent: it reads `liveStatus` and `playAddr` so that callers do not have to. I add a display-ready companion next to each raw getter, `getHotCountText` on the outer class and `getFansText` on `AnchorDetailBean`. Both go through one private static helper, `countText`, so the two counts cannot drift apart. The nested bean is static, but it can still call a private static method of its enclosing class, so no visibility has to widen. I do not change `getHotCount` or `getFans` themselves. The live room page compares `getHotCount()` against "null", and `AnchorInfoNewFragment` reads the bean, so both raw getters have to keep returning exactly what the server sent. The new methods only add behaviour.

The helper treats three inputs as "no count": null, empty (it uses `TextUtils.isEmpty`, which the file already uses in `canPlay`), and the exact text "null". It returns "0" for all three and returns every other value unchanged. I do not try to parse or reformat numbers. The server might send something already formatted, such as "1.2w", and reformatting that is a presentation decision that does not belong here. Whitespace-only values are left as they are, because the current inline guard does not treat them specially either.

Some examples. With `hotCount` = "null`", `getHotCount` returns "null" and `getHotCountText` returns "0". With `hotCount` = "", the live room page's current expression yields "", while `getHotCountText` yields "0". With `hotCount` = "128", both return "128". When the basic answer carried no anchor, `build` installs an empty `AnchorDetailBean`, so `getFans` returns null and `getFansText` returns "0".

A test should build an entity with a null room and check that `getHotCountText` is "0". It should then build entities from rooms whose hot count is "", "null" and "128" and check "0", "0" and "128". It should do the same for the fan count through an anchor bean. Finally, it should assert that `getHotCount` still returns "null" unchanged in that case.

@@ -116,6 +116,23 @@
 
     public String getHotCount() {
         return room.hotCount;
+    }
+
+    /**
+     * Hot count ready for display: "0" when the room answer left it out, sent it empty or sent
+     * the text "null"; otherwise the value as it came. getHotCount still gives the raw value.
+     */
+    public String getHotCountText() {
+        return countText(room.hotCount);
+    }
+
+    /**
+     * Shared fallback for count fields that arrive as text. Null, empty and "null" all mean no
+     * count and become "0"; anything else is returned unchanged, without parsing.
+     */
+    private static String countText(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) return "0";
+        return raw;
     }
 
     public String getIsHide() {
@@ -175,6 +192,14 @@
             return fans;
         }
 
+        /**
+         * Fan count ready for display, with the same fallback to "0" as the room's hot count.
+         * getFans still gives the raw value.
+         */
+        public String getFansText() {
+            return countText(fans);
+        }
+
         public String getFansType() {
             return fansType;
         }
